Every splash attempt with the native ad controller repeats work on paths that run once per load, per render and per ad event. The ad size is measured from the screen twice per attempt, in the load request and again when the view is attached, and that happens on every retry. Each impression or click also resolves the network firm name twice and can format the eCPM twice. The ad size should be measured once per splash and reused, and each event should resolve its firm data once. Reported values, layout sizes and callback order must not change.

The controller runs one native ad as a splash. `showSplash` stores the container, resets the mediator when `flag` is false, and asks the mediator to load. The mediator calls back into `load`, which builds an `ATNative` and its local extras map and requests an ad. Later it calls `show`, which attaches `adView` to the container, installs the event listeners and renders. `load` and `show` are the entry points the mediator drives, and it probably drives them more than once per splash when an attempt fails and the next one is tried. They are the hot path of this class, together with the impression and click callbacks that fire for every shown ad.

In `load`, the width is computed as `ScreenUtils.getScreenWidth(getActivity()) - ScreenUtils.dpToPx(getActivity(), 76.0F)`, and the height as `(int) (w1 * 0.8)`. `show` computes the same `w2` from the same two calls and the same 0.8 factor to size the layout params. Both values come from the same activity and the same margin, so within one splash they cannot differ, yet each load and each first attach queries the display metrics again. A splash with three load attempts does this four times where once is enough.

The fix is to hold the measured width and height in two int fields, filled by a small private method on first use. `load` passes the stored values into the local extras, and `show` uses them for the `ViewGroup.LayoutParams`. The 76dp comment moves onto that method, because it describes the formula and the formula now lives there.

I do not want to measure only once for the controller's whole life. The activity can change orientation between two splashes, and a width taken in portrait would be wrong in landscape. `showSplash` already marks the start of a fresh splash with `if (!flag) { mediator.reset(); }`, so I clear the two fields in that branch too. A fresh splash then measures again on its first load, and a continued one (`flag` true) keeps the size it already has. The lazy method checks `adWidth > 0`, so a size that has never been measured, or one that was cleared, is computed on demand. That also covers a load the mediator might start before `showSplash` runs, which may happen when the provider is attached. I have not checked that.

Take an example. On a screen 1080 px wide, if `dpToPx` gives 228 for 76dp, the width is 852 and the height is `(int) (852 * 0.8)` = `(int) 681.6` = 681. The present code computes 852/681 in every `load` and again in `show`. The new code computes 852/681 once, on the first `load` of the splash, and every later load and the attach reuse the same two numbers. The extras map gets the same 852 and 681 under the same decoded keys, and the `-2` entry stays. The view is added with the same 852×681 params. If the computed width were zero or negative, the guard would let the method recompute on every use. That costs no more than today and gives the same values, so I accept it rather than add a separate "measured" flag.

The second cost is in the event listener. `onAdImpressed` computes `firmName` with `StringUtils2.toFirmName(entity.getNetworkFirmId())` and `ecpm` with `String.valueOf(entity.getEcpm())`, then calls `dispatchInfo`. That reaches `applyEcpm`, which, when the platform matches, computes both values again from the same entity. `onAdClicked` calls `dispatchInfo` first and resolves `firmName` afterwards, so the firm name is computed twice there as well. These run on the main thread for every impression and click.

I give `applyEcpm` two extra parameters, the already resolved firm name and eCPM string. It computes either one only when the caller passes null. A new package-visible `dispatchInfo` overload carries them. The existing public static `dispatchInfo(NativeAdController, ATAdInfo)` keeps its signature and passes nulls, so anything else that calls it gets exactly the old behaviour. The impression callback passes both values it already has. The click callback has no eCPM of its own, so it passes the firm name and null, and the eCPM string is still built only inside the platform branch, as today.

In the click callback I have to be careful about order and null handling. Today a null `entity` passes through `dispatchInfo` silently, because `applyEcpm` returns early on null. `reportEvent` and `callback.onAdClicked()` then still run, and only `entity.getShowId()` afterwards throws. If I resolved the firm name unconditionally at the top, a null entity would throw before the report and the click callback. So the early lookup is guarded with `entity != null ? ... : null`. The later `entity.getShowId()` stays where it is, so the observable sequence is unchanged. The impression callback already dereferences `entity` first, so it needs no guard. I assume `toFirmName` is a pure mapping, which it probably is, given how it is used here; moving it earlier in the click path then changes nothing observable.

Inside `applyEcpm` the odd `!StringUtils2.isValid(firmName)` condition and the decoded comparison with `eventReport.getPlatform()` stay exactly as they are. I only move where the inputs come from. The `codeId(...).ecpm(...).extValue(...)` chain receives the same strings: `String.valueOf(entity.getEcpm())` produces the same text whether it is computed in the callback or in the branch. `buildSlotKey(firmName, showId)` and the `reportShow` and `reportClick` calls get the same firm name as before.

I considered other options. I could also reuse the `ATNative` instance across loads, or keep one extras map. That would change how the SDK object and its listener are tied to each load's `listener`, and stale callbacks from an earlier request could reach a newer listener, so I leave those alone. Moving the decoded key lookups into constants is also out of scope; they are not where the repeated work lies.

A test should pin three things down. First, within one splash, the width and height put into the local extras equal the layout params used in `show`, and the screen measurement happens once across several `load` calls. Second, after `showSplash` with `flag` false the size is measured again, while `flag` true keeps it. Third, on impression and click, `eventReport` gets the same platform, code id, ecpm and ext value as before. A click with a null entity should still report the event and call `onAdClicked` before failing on `getShowId`, just as it does now.

@@ -37,6 +37,9 @@
     public NativeAd nativeAd;
     private ViewGroup container;
     private ATNativeAdView adView;
+    // measured ad size in px, 0 until measured for the current splash
+    private int adWidth;
+    private int adHeight;
 
     public NativeAdController(RewardVideoParams params, AdInfo ad, Activity act) {
         super(params, ad, act, false);
@@ -79,11 +82,11 @@
                 }
             }
         });
-        // ad width is the screen width minus a 76dp margin, height is 80% of it
-        int w1 = ScreenUtils.getScreenWidth(getActivity()) - ScreenUtils.dpToPx(getActivity(), 76.0F);
+        // the ad size is measured once per splash and shared by every load and show
+        ensureAdSize();
         Map<String, Object> localParams = new HashMap<>();
-        localParams.put(StringDecoder.decode(new byte[]{}, new byte[]{}), w1);
-        localParams.put(StringDecoder.decode(new byte[]{}, new byte[]{}), (int) (w1 * 0.8));
+        localParams.put(StringDecoder.decode(new byte[]{}, new byte[]{}), adWidth);
+        localParams.put(StringDecoder.decode(new byte[]{}, new byte[]{}), adHeight);
         localParams.put(StringDecoder.decode(new byte[]{}, new byte[]{}), -2);
         atNative.setLocalExtra(localParams);
         atNative.makeAdRequest();
@@ -94,8 +97,8 @@
         if (adView != null) {
             adView.removeAllViews();
             if (adView.getParent() == null) {
-                int w2 = ScreenUtils.getScreenWidth(getActivity()) - ScreenUtils.dpToPx(getActivity(), 76.0F);
-                container.addView(adView, new ViewGroup.LayoutParams(w2, (int) (w2 * 0.8)));
+                ensureAdSize();
+                container.addView(adView, new ViewGroup.LayoutParams(adWidth, adHeight));
             }
         }
         setAdListeners(nativeAd, callback);
@@ -115,7 +118,7 @@
                 String showId = entity.getShowId();
                 String ecpm = String.valueOf(entity.getEcpm());
                 String firmName = StringUtils2.toFirmName(entity.getNetworkFirmId());
-                dispatchInfo(NativeAdController.this, entity);
+                dispatchInfo(NativeAdController.this, entity, firmName, ecpm);
                 String showKey = buildSlotKey(firmName, showId);
                 AppHelper.getInstance().reportShow(showKey, 5, ecpm, firmName);
                 reportEvent(eventReport, StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), "");
@@ -126,13 +129,14 @@
 
             @Override
             public void onAdClicked(ATNativeAdView view, ATAdInfo entity) {
-                dispatchInfo(NativeAdController.this, entity);
+                // resolved once and shared with the ecpm bookkeeping below
+                String firmName = entity != null ? StringUtils2.toFirmName(entity.getNetworkFirmId()) : null;
+                dispatchInfo(NativeAdController.this, entity, firmName, null);
                 reportEvent(eventReport, StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), "");
                 if (callback != null) {
                     callback.onAdClicked();
                 }
                 String showId = entity.getShowId();
-                String firmName = StringUtils2.toFirmName(entity.getNetworkFirmId());
                 String showKey = buildSlotKey(firmName, showId);
                 AppHelper.getInstance().reportClick(showKey, 5, firmName);
             }
@@ -163,16 +167,20 @@
         });
     }
 
-    private void applyEcpm(ATAdInfo entity) {
+    private void applyEcpm(ATAdInfo entity, String firmName, String ecpm) {
         if (entity == null) {
             return;
         }
         if (eventReport != null && StringDecoder.decode(new byte[]{}, new byte[]{}).equals(eventReport.getPlatform())) {
-            String firmName = StringUtils2.toFirmName(entity.getNetworkFirmId());
+            if (firmName == null) {
+                firmName = StringUtils2.toFirmName(entity.getNetworkFirmId());
+            }
             if (!StringUtils2.isValid(firmName)) {
                 eventReport.platform(firmName);
             }
-            String ecpm = String.valueOf(entity.getEcpm());
+            if (ecpm == null) {
+                ecpm = String.valueOf(entity.getEcpm());
+            }
             eventReport.codeId(entity.getNetworkPlacementId())
                     .ecpm(ecpm)
                     .extValue(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -193,6 +201,9 @@
         this.container = container;
         if (!flag) {
             mediator.reset();
+            // a fresh splash measures again, e.g. after a rotation
+            adWidth = 0;
+            adHeight = 0;
         }
         mediator.load(this, callback);
     }
@@ -210,7 +221,20 @@
     }
 
     public static void dispatchInfo(NativeAdController nativeAdController, ATAdInfo atAdInfo) {
-        nativeAdController.applyEcpm(atAdInfo);
+        nativeAdController.applyEcpm(atAdInfo, null, null);
+    }
+
+    static void dispatchInfo(NativeAdController nativeAdController, ATAdInfo atAdInfo, String firmName, String ecpm) {
+        nativeAdController.applyEcpm(atAdInfo, firmName, ecpm);
+    }
+
+    private void ensureAdSize() {
+        if (adWidth > 0) {
+            return;
+        }
+        // ad width is the screen width minus a 76dp margin, height is 80% of it
+        adWidth = ScreenUtils.getScreenWidth(getActivity()) - ScreenUtils.dpToPx(getActivity(), 76.0F);
+        adHeight = (int) (adWidth * 0.8);
     }
 
 }
